The search screen does not survive being recreated, for example by a rotation or after the system reclaims its process. If it was opened with an external keyword, it searches that keyword again and discards whatever the user has searched since. It loses track of the result fragment on display, counts the same results as another result-page view, and can open the keyboard over them.

A recreated screen should return to the input text and the page, initial or results, that the user left. The delayed keyboard must never open over results. First launches should otherwise behave as today.

The cause sits at the end of `onCreate`. The check there is only `!TextUtils.isEmpty(outKeyword)`, and `outKeyword` is an `@Autowired` field, so it is filled from the route extras. Those extras belong to the intent, and Android delivers the same intent to a recreated activity. The method already receives `savedInstanceState`, but nothing in this branch looks at it. A rotation therefore looks the same as a first launch.

Take a screen opened with `outKeyword` set to "chess", where the user then searches "go" and rotates the device. Under the present lines the new instance calls `toolbar.input.setText("chess")` and then `toolbar.search.performClick()`, so a search for "chess" starts and replaces "go". With the new condition, `savedInstanceState` is not null, the branch is skipped, and the input holds "go" from the saved state. `SchemeActivity` opens the screen through `SearchActivity.start` with a keyword, so this path is in real use.

The other branch has a related fault. When there is no external keyword, `requestInputFocus` is posted with a delay of 500 milliseconds, and it focuses the input and opens the keyboard without any condition. If the user rotates while results are visible, the keyboard comes up over them half a second later. The same can happen on a first launch, when the user starts a search from the initial page within those 500 milliseconds.

For the keyboard I want the check at the moment the callback runs, not only when it is posted. `requestInputFocus` will return early when `viewModel.searching.value == true`, which covers both the rotation and the quick tap. Removing the callback when searching begins would also work, but it needs the lambda kept in a field and a second place that knows about it. In addition, `onCreate` will not post the callback at all when the saved state says the screen was showing results, because a restarted search may not have set `searching` by the time the delay ends.

Skipping the external keyword on recreation is not enough by itself. After a rotation the view model normally survives and `searching` is still true, so its observer shows the results again. After process death the view model is new. Today a screen opened with "chess" at least returns to results for "chess" in that case, because the click runs again. If I only added the null check, that screen would land on its initial page, which is a step backwards.

So the activity needs to save two things: the input text and whether it was searching. `onSaveInstanceState` writes both under private keys. I store the text explicitly, although the framework probably restores the `EditText` too, because the framework does that only after `onStart`. The `searching` observer can run before then, and a fragment that is shown again takes its hint from the input.

The saved text goes back at the top of `onCreate`, right after `super.onCreate` and ahead of the listener set-up. At that point no text watcher is attached, so this `setText` does not reach `viewModel.search`. The framework's own restoration later in the start sequence can still trigger the watcher, exactly as it can today, and I leave that alone.

Restarting the search belongs in `onRestoreInstanceState`, after the super call. By then the views have their final text and `searching` has had its chance to be delivered. If the saved flag is true but `viewModel.searching.value` is not, the screen was on results and the view model no longer is, so `performSearch()` runs. With "go" saved and a new view model, this searches "go". With a surviving view model that is still searching, the condition is false and no extra search starts. The order, text first and search second, matches how the external keyword is handled now.

I also require the input to be non-blank before restarting. `performSearch` probably falls back to a hint or tells the user that the input is empty, and neither is something a recreation should cause on its own. A blank input therefore leaves the screen where the view model puts it. A restarted search probably records the keyword in the history again, which is also what the repeated external search does today.

The next loss is `currentFragment`. It starts as null in every new instance, while the fragment manager restores its fragments by itself. The field's purpose, as its comment states, is to hide the old fragment before another is shown and when searching ends. With null there is nothing to hide, so a restored result fragment stays visible inside the container. If a different result fragment is then chosen, both can be visible at once. I recover the field by looking in `supportFragmentManager.fragments` for one whose id is `R.id.container` and that is not hidden. The fragment manager keeps the hidden state, so no extra key is needed, and when nothing matches the field stays null as before.

Then there is the analytics event. When `showFragment` finds an existing fragment, it reports `search_result_game` for page 0 or `search_result_developer` for page 2. That is right for a new search, but after a rotation the surviving `searching` value is delivered again, and the same results count as another view. Comparing the fragment with `currentFragment` cannot tell the two cases apart, because that field is deliberately kept when searching ends.

I use a boolean, `resultsRestored`, instead. It is true only when the saved state says results were showing and the view model is still searching. `onInitialPageChanged` clears it at the end of every call, whichever way the state went, so at most the first delivery after a recreation skips the event. For example, rotating on page 0 sends `search_result_game` today and sends nothing with the flag set, while the next search on page 0 reports normally. After process death the flag is false, so the restarted search is reported like any other.

For callers, a first launch keeps its paths. A keyword passed to `start` still goes straight to a search, and `startWithHint`, which `IndexFragment` and `DiscoverFragment` use, still leads to the focused input, provided no search has begun within the delay. One narrow case remains: if the process dies after the external search is triggered but before `searching` becomes true, the restored screen shows the initial page with the keyword in the input, and the user has to press search.

Tests should pin down the recreation cases. With "chess" as the external keyword and "go" searched afterwards, `ActivityScenario.recreate()` should leave "go" in the input and results showing, with no second search for "chess". A saved state combined with a fresh view model should start exactly one search for "go". Recreating on the initial page should keep the typed text and still open the keyboard, while recreating on results should not open it. What still has to be checked on a device is how `viewModel.search` reacts when the framework puts the same text back during results. If it ends the searching state, the check in `onRestoreInstanceState` brings the results back.

@@ -55,8 +55,9 @@
     var hintText: String? = null
 
     /**
-     * When non-empty, onCreate writes it into the input and clicks search, so the screen opens
-     * straight into results.
+     * When non-empty, the first onCreate writes it into the input and clicks search, so the screen
+     * opens straight into results. A recreated screen ignores it and returns to the state kept by
+     * onSaveInstanceState.
      */
     @JvmField
     @Autowired(desc = "外部搜索词", name = "outKeyword")
@@ -78,12 +79,23 @@
 
     /**
      * The fragment most recently shown in the container. It is hidden before another fragment is
-     * shown and when searching ends.
+     * shown and when searching ends. After a recreation it is looked up again among the fragments
+     * that the fragment manager restored.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True from a recreation that happened while results were showing until the searching state is
+     * delivered for the first time. Showing the same results again is not a new result-page view.
+     */
+    private var resultsRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the text watcher is attached, so the restored text does not reach
+        // viewModel.search from here.
+        savedInstanceState?.let { restoreState(it) }
 
         // Requests the hot-key index, which arrives through searchIndexLive below.
         viewModel.getSearchIndexData()
@@ -152,18 +164,57 @@
             toolbar.input.hint = hintText
         }
         // The text is set before performClick. The click runs performSearch, which then finds a
-        // non-empty input.
-        if (!TextUtils.isEmpty(outKeyword)) {
+        // non-empty input. A recreated activity gets the same extras again, so the keyword is only
+        // used on the first creation. Otherwise it would replace what the user searched since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(outKeyword)) {
             ToastUtils.debugShow("外部传入的搜索词：$outKeyword")
             toolbar.input.setText(outKeyword)
             toolbar.input.setSelection(toolbar.input.text.toString().length)
             toolbar.search.performClick()
-        } else {
+        } else if (savedInstanceState?.getBoolean(STATE_SEARCHING) != true) {
             toolbar.input.postDelayed({ requestInputFocus() }, 500)
         }
     }
 
+    /**
+     * Puts back the input text and finds the fragment that was visible in the container, so that
+     * it can be hidden when searching ends or another fragment is shown.
+     */
+    private fun restoreState(state: Bundle) {
+        toolbar.input.setText(state.getString(STATE_INPUT))
+        currentFragment = supportFragmentManager.fragments.find {
+            it.id == R.id.container && !it.isHidden
+        }
+        // A new view model is not searching yet. Its results come from a new search, which is
+        // tracked as usual.
+        resultsRestored =
+            state.getBoolean(STATE_SEARCHING) && viewModel.searching.value == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, toolbar.input.text.toString())
+        outState.putBoolean(STATE_SEARCHING, viewModel.searching.value == true)
+    }
+
+    /**
+     * Searches again when results were showing but the view model is no longer searching, which is
+     * the case after the process was killed. A view model that survived keeps its results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasSearching = savedInstanceState.getBoolean(STATE_SEARCHING)
+        // With a blank input there is no keyword to return to.
+        if (wasSearching && viewModel.searching.value != true &&
+            toolbar.input.text.toString().isNotBlank()
+        ) {
+            performSearch()
+        }
+    }
+
     private fun requestInputFocus() {
+        // A search may have started during the delay. The keyboard must not cover its results.
+        if (viewModel.searching.value == true) return
         toolbar.input.requestFocus()
         KeyBoardUtils.open(toolbar.input)
     }
@@ -279,6 +330,8 @@
             // currentFragment is not cleared here, so the next showFragment hides it again.
             hideFragment(currentFragment)
         }
+        // Only the first delivery after a recreation can repeat results that were already shown.
+        resultsRestored = false
     }
 
     // 改变由viewModel.searching触发
@@ -296,7 +349,7 @@
             } else if (tag == SearchResultFragment::class.java.simpleName) {
                 fragment = Navigator.createSearchResultFragment(hint, viewModel.page, prePlace)
             }
-        } else {
+        } else if (!resultsRestored) {
             if (viewModel.page == 0) {
                 AnalyticsTracker.getInstance().track(BigDataInfo("search_result_game", "搜索-结果页-游戏"))
             } else if (viewModel.page == 2) {
@@ -346,6 +399,16 @@
     companion object {
 
         /**
+         * Saved-state key for the text of the input.
+         */
+        private const val STATE_INPUT = "state_input"
+
+        /**
+         * Saved-state key for whether the result container was showing.
+         */
+        private const val STATE_SEARCHING = "state_searching"
+
+        /**
          * Passes an external keyword with an empty hint, so the screen searches immediately.
          */
         @JvmStatic
